The store can record a per-survey QST timestamp, but nothing can read it back, so the value is written and never used. There is also no way to reset a survey's stored timestamps. Today, once a display time or QST time is recorded for a survey, it stays until the whole preferences file is wiped.

I want the QST time to be readable in the same way as the last display time. I also want one call that forgets both timestamps for a single survey. Timing rules can then be checked, and a survey can be made eligible again without touching unrelated preferences.

The store keeps two kinds of per-survey timestamps in one SharedPreferences file. `setLastDisplayTime` writes `System.currentTimeMillis()` under `"lastDisplayTime_" + surveyId`, and `getLastDisplayTime` reads it back with a default of 0. When no context has been applied, `getLastDisplayTime` returns `Long.MAX_VALUE`. `setQstTime` writes the current time under `"QST_" + surveyId`, and its comment says the separate prefix keeps it from overwriting the display time. The asymmetry is the problem: the QST half has a writer and no reader. Whatever decision that timestamp is meant to support cannot be made through this class.

The second gap follows from the same part of the file. Both setters only ever `putLong`, so a recorded survey can never go back to the "never recorded" state of 0 that the getter reports for a missing key. A caller that wants to re-show a survey, or a test that wants a clean slate, would have to wipe the file or bypass the class. Bypassing it means rebuilding the key strings by hand.

That duplication is the structural weakness behind both gaps. The prefix strings are spelled inline in every method that touches them. `"lastDisplayTime_"` appears in both the getter and the setter, and `"QST_"` appears only in `setQstTime`. Adding a QST reader and a removal path would spread the literals further, and a typo in one copy would make a reader silently miss what a writer stored. So I am pulling the two prefixes into private static final constants next to the existing fields, and every read, write and removal builds its key from them. The constant values are exactly the current literals, `"lastDisplayTime_"` and `"QST_"`, so keys already saved on devices keep resolving. This is stored data, and the format must not move.

The new QST reader mirrors `getLastDisplayTime` exactly. It returns `prefs.getLong(prefKey, 0)` when preferences are available and `Long.MAX_VALUE` when they are not. I considered returning 0 or -1 for the missing-context case. But the existing getter deliberately separates "unknown because there is no context" from "never recorded", and a caller comparing elapsed time would probably treat both timestamps the same way. Diverging here would invite a bug where one check passes and the other fails for the same reason. Its comment states both sentinel values, so nobody has to guess.

For resetting, I want a single package-private method that takes a survey ID and removes both keys in one editor transaction, finished with `apply()` like the other writes. I chose one combined reset over two separate removers because the two timestamps describe the same survey's history. Clearing only one leaves a half-reset state that is hard to reason about. I also chose `remove` over writing 0, so the file does not fill up with zero entries for surveys that no longer matter. A missing key already reads as 0 through both getters.

Visibility follows the existing pattern. The timestamp methods are package-private, while the string and icon accessors, `setContext` and `getInstance` are public, so both new methods are package-private too. `ConfiguredRequest` holds a `PreferenceStore` field in the same package, which is probably where such calls would come from. Nothing public changes shape, and no existing method changes its result.

Edge cases are few. With no context, `getPreferences` logs and returns null, and the reset does nothing, just as the setters do. The QST reader returns `Long.MAX_VALUE`. Clearing a survey that was never recorded is harmless: removing an absent key is a no-op. A null or empty survey ID produces keys like `"QST_null"` or `"QST_"`, exactly as the existing setters would. I am not adding validation the other methods lack. Because `apply()` commits to memory before the asynchronous disk write, a read on the same store right after a reset already sees the keys gone.

Take survey `"abc"`. Today, after `setQstTime("abc")`, the file holds `QST_abc` with the write time, say 1700000000000, and no method of the store can return it. With the new reader, the QST lookup for `"abc"` returns 1700000000000, and it returns 0 before any write. If `setLastDisplayTime("abc")` has also run, the store holds both `lastDisplayTime_abc` and `QST_abc`. After the reset for `"abc"`, `getLastDisplayTime("abc")` returns 0 and the QST lookup returns 0, while a survey `"xyz"` keeps whatever it had. Without a context, the QST lookup returns `Long.MAX_VALUE`, matching `getLastDisplayTime`.

Tests should cover the following. A QST time written by `setQstTime` is read back unchanged and is independent of the display time for the same ID. Reading it for an unknown ID gives 0, and reading it with no context gives `Long.MAX_VALUE`. After a reset, both getters return 0 for that survey, and a second survey's values survive. A reset with no context neither throws nor writes anything. The tests should also confirm that a value stored under the literal key `lastDisplayTime_abc` is still found, which guards the prefix constants against drifting from the saved format.

The existing comments stay true. The setter's note that the key is the prefix plus the survey ID still holds, and so does the remark in `setQstTime` about the separate QST_ prefix. The only new comments explain the constants, the reader's sentinel values and what a reset leaves behind.

@@ -15,6 +15,11 @@
 public class PreferenceStore {
     private static PreferenceStore instance;
     private Context context;
+
+    // Key prefixes for the per-survey timestamps. Stored keys are the prefix plus the survey ID,
+    // so these values must match what is already saved on the device.
+    private static final String LAST_DISPLAY_TIME_PREFIX = "lastDisplayTime_";
+    private static final String QST_TIME_PREFIX = "QST_";
 
     PreferenceStore(Context context) {
         applyContext(context);
@@ -58,12 +63,25 @@
         SharedPreferences prefs = getPreferences();
 
         if (prefs != null) {
-            String prefKey = "lastDisplayTime_" + surveyId;
+            String prefKey = LAST_DISPLAY_TIME_PREFIX + surveyId;
             return prefs.getLong(prefKey, 0);
         }
 
         // With no context this returns Long.MAX_VALUE, which differs from the 0 returned for a
         // survey that has never been recorded.
+        return Long.MAX_VALUE;
+    }
+
+    long getQstTime(String surveyId) {
+        SharedPreferences prefs = getPreferences();
+
+        if (prefs != null) {
+            String prefKey = QST_TIME_PREFIX + surveyId;
+            return prefs.getLong(prefKey, 0);
+        }
+
+        // Like getLastDisplayTime, this returns Long.MAX_VALUE with no context and 0 for a survey
+        // whose QST time has never been recorded.
         return Long.MAX_VALUE;
     }
 
@@ -88,6 +106,19 @@
         return prefs.getString(key, null);
     }
 
+    void clearSurveyTimes(String surveyId) {
+        SharedPreferences prefs = getPreferences();
+
+        if (prefs != null) {
+            // Removes both the display time and the QST time for this survey only, so both
+            // getters report it as never recorded (0) again. Other surveys keep their timestamps.
+            prefs.edit()
+                    .remove(LAST_DISPLAY_TIME_PREFIX + surveyId)
+                    .remove(QST_TIME_PREFIX + surveyId)
+                    .apply();
+        }
+    }
+
     public void setContext(Context context) {
         applyContext(context);
     }
@@ -96,7 +127,7 @@
         SharedPreferences prefs = getPreferences();
 
         if (prefs != null) {
-            String prefKey = "lastDisplayTime_" + surveyId;
+            String prefKey = LAST_DISPLAY_TIME_PREFIX + surveyId;
             // apply() writes asynchronously. The key is the prefix plus the survey ID, for example
             // lastDisplayTime_abc for survey abc.
             prefs.edit().putLong(prefKey, System.currentTimeMillis()).apply();
@@ -121,7 +152,7 @@
         if (prefs != null) {
             // Uses a separate QST_ prefix, so it never overwrites the display time stored for the
             // same survey.
-            String prefKey = "QST_" + surveyId;
+            String prefKey = QST_TIME_PREFIX + surveyId;
             prefs.edit().putLong(prefKey, System.currentTimeMillis()).apply();
         }
     }
